The video callbacks in VideoListener repeat themselves. Completion, init, pause and start each fetch the player from the view's bound data and build the same kind of message, and the log tag is typed out separately in every callback. Changing how a player event is reported, or the tag, means editing each callback alike, and one missed copy makes the log inconsistent. Have the player lookup, the message format and the tag each stated once. Log output must stay exactly as it is: same tag, level, event names and text, including when no player is returned.

Four callbacks, onVideoComplete, onVideoInit, onVideoPause and onVideoStart, have the same two-statement body. Each one calls view.getBoundData().getProperty(AdData.VideoPlayer.class), then logs its own name, a colon and a space, and whatever AdManager2.describePlayer returns for this.owner and that player. The only real difference between them is the event name. The other six callbacks log a bare name. All ten spell out the same tag literal.

The cause is simply that the shared step has no name. The comments show the strain: the one in onVideoInit explains itself by pointing at onVideoComplete, and the remark about a missing player sits only in onVideoComplete although it holds equally for the other three. Someone reading onVideoStart gets no hint that its message can end in "null". Giving the step a home gives that remark a home too.

I want one private method, logWithPlayer, that takes the event name and the view, does the lookup and writes the line. It has to be an instance method because describePlayer needs this.owner. I pass the bare event name and let the method supply the ": " separator, so that the format is decided in one spot. Passing the prefix with its colon would leave part of the format in each callback. The tag becomes a private constant, since the six plain callbacks need it as well as the new method.

A smaller step would be to extract only the lookup and have it return the player. That shortens the longest line but leaves four copies of the describePlayer call and of the message format, which is the part most likely to change. At the other end, I could send the plain events through a shared method too, with a null view meaning no player. I don't want that: those callbacks already log with a single call, and a null view reaching onVideoStart today throws, whereas a special meaning for null would hide it. So the plain events keep calling Log.i directly.

Take onVideoPause with a player for which describePlayer returns null. Today the literal "onVideoPause: " is joined with null and the message is "onVideoPause: null". With the shared method, event is "onVideoPause", then ": " is appended, then null, and the result is again "onVideoPause: null". For a plain event, onVideoReady called with 1500 logs just "onVideoReady" now and afterwards; the long value is ignored in both cases.

Failure behaviour needs the same care. At present a null view, or null bound data, throws a NullPointerException before anything is logged, because the lookup is its own statement ahead of the Log.i call. I keep that order inside logWithPlayer, so the exception still comes first and no partial line appears. I also leave the owner.getClass() call in onVideoCached alone. Its comment says it throws when owner is null, and removing it would change what that callback does, which is not the aim here.

Nothing outside the class has to move. AdManager2 holds a public final videoListener field created with new VideoListener(this), and that keeps compiling because neither the constructor nor the owner field is affected. Both new members are private. The comments do need attention: the "Same lookup as onVideoComplete" line has no purpose once the lookup is shared, and the note about a missing player belongs on the shared method. The comment in onVideoPause about position and the summary format stays true, so it stays.

A test, if one is written, should pin the exact messages rather than the structure. With a stubbed log, I would call each of the four player callbacks and check the tag and the full text, once with a player and once with none, so that a wrong event name passed to logWithPlayer is caught; that is the likeliest slip in this kind of change. One check that a plain callback such as onVideoError logs only its name would cover the constant. The constant's comment says AdManager2 uses the same tag, so its value probably ought to be compared with that class whenever either one changes.

@@ -15,6 +15,11 @@
 
 public final class VideoListener implements NativeExpressMediaListener {
     /**
+     * Log tag for every video event, the same one that AdManager2 uses.
+     */
+    private static final String TAG = "QQAd";
+
+    /**
      * Set once by AdManager2's field initializer, which passes in the manager itself.
      */
     public final AdManager2 owner;
@@ -25,60 +30,63 @@
 
     @Override
     public void onVideoCached(NativeExpressADView view) {
-        Log.i("QQAd", "onVideoCached");
+        Log.i(TAG, "onVideoCached");
         // getClass() throws if owner is null and otherwise has no effect.
         this.owner.getClass();
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView view) {
-        // If no player is returned, describePlayer gives null and the message ends in "null".
-        AdData.VideoPlayer player = view.getBoundData().getProperty(AdData.VideoPlayer.class);
-        Log.i("QQAd", "onVideoComplete: " + AdManager2.describePlayer(this.owner, player));
+        logWithPlayer("onVideoComplete", view);
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        Log.i("QQAd", "onVideoError");
+        Log.i(TAG, "onVideoError");
     }
 
     @Override
     public void onVideoInit(NativeExpressADView view) {
-        // Same lookup as onVideoComplete, logged when the video is initialised.
-        AdData.VideoPlayer player = view.getBoundData().getProperty(AdData.VideoPlayer.class);
-        Log.i("QQAd", "onVideoInit: " + AdManager2.describePlayer(this.owner, player));
+        logWithPlayer("onVideoInit", view);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        Log.i("QQAd", "onVideoLoading");
+        Log.i(TAG, "onVideoLoading");
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        Log.i("QQAd", "onVideoPageClose");
+        Log.i(TAG, "onVideoPageClose");
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        Log.i("QQAd", "onVideoPageOpen");
+        Log.i(TAG, "onVideoPageOpen");
     }
 
     @Override
     public void onVideoPause(NativeExpressADView view) {
         // Logs the player's position at the moment of pausing, using the same summary format.
-        AdData.VideoPlayer player = view.getBoundData().getProperty(AdData.VideoPlayer.class);
-        Log.i("QQAd", "onVideoPause: " + AdManager2.describePlayer(this.owner, player));
+        logWithPlayer("onVideoPause", view);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView view, long l) {
-        Log.i("QQAd", "onVideoReady");
+        Log.i(TAG, "onVideoReady");
     }
 
     @Override
     public void onVideoStart(NativeExpressADView view) {
+        logWithPlayer("onVideoStart", view);
+    }
+
+    /**
+     * Logs the event name followed by describePlayer's summary of the view's player.
+     * If no player is returned, describePlayer gives null and the message ends in "null".
+     */
+    private void logWithPlayer(String event, NativeExpressADView view) {
         AdData.VideoPlayer player = view.getBoundData().getProperty(AdData.VideoPlayer.class);
-        Log.i("QQAd", "onVideoStart: " + AdManager2.describePlayer(this.owner, player));
+        Log.i(TAG, event + ": " + AdManager2.describePlayer(this.owner, player));
     }
 }
